Locally stored trivial results are only sent to the server when their unsynchronized scores add up to more than zero. If every pending result scored zero, or the scores cancel out, nothing is sent and nothing is deleted, so those plays are never reported and stay in the database indefinitely. All pending results should be sent whatever their score.

At present `manageGameScore` first asks the DAO for the sum of the unsynchronized scores via `getSumScore(false)`. It loads the rows with `findTrivialsPlayed(false)` and sends them only when that sum is greater than zero. The sum is standing in for "are there pending rows", but it answers a different question. A play that scored 0 is still a play the server has not heard about. Because rows are deleted only after the server accepts them, a row that is never sent is never deleted. The existing comment even says the transfer is skipped when the scores add up to 0 or less, even if such rows exist. That is the bug: those rows are stuck for good and the server never learns of them.

Take two examples. With pending rows scoring 0 and 0, the sum is 0, so today nothing is transferred and both rows remain. With the new lines both rows are sent and deleted, and `GameScoreData.gameScore` grows by 0. With rows scoring 5 and -5, the sum is 0 again and today both are silently kept. With the fix both are sent and the in-memory score changes by a net 0, which matches what the server will hold. With rows scoring 3 and 0, the sum is 3, so today both are already sent. Nothing changes for that case, which shows the old gate only misbehaves when the total is 0 or less.

The simplest correct condition is whether there are any pending rows at all. I load the array directly and enter the loop when it is non-empty. I considered tightening the sum instead, for example by summing absolute values, but any arithmetic on scores still misses all-zero rows. The sum query also adds an extra database round trip for no benefit. The per-row loop stays as it is: each row is its own request, each exception is caught and reported through `Sender`, and each row is deleted only on an OK response. Previously `findTrivialsPlayed` was only reached when rows were known to exist. Now it runs even when there are none, and the DAO probably returns an empty array then. It might return null, though, so I check for null as well as for an empty array before iterating.

The in-memory score update still adds `userGameTrivial.score` for each accepted row. Zero-scored rows therefore leave `GameScoreData.gameScore` unchanged, and negative ones lower it, which is consistent with the server side. The order in `onHandleIntent` still matters and stays the same: the reset and load happen first, then local rows are added. The comment above the block has to change, because the "skipped when scores add up to 0 or less" remark becomes false. `getSumScore` is no longer called here, but the DAO method stays because other code may use it.

A test should seed pending rows whose scores are all 0 and check that each one is transferred and then deleted. It should also cover a mix of positive and negative scores summing to 0, checking that the in-memory score ends up unchanged. Finally, with no pending rows, the method should send nothing and not fail.

@@ -75,13 +75,12 @@
      * Manage game score
      */
     private void manageGameScore() {
-        // Get scores of trivials previously played not synchronized with server if no request
-        // has been correctly performed.
+        // Get trivials previously played not synchronized with server if no request
+        // has been correctly performed, whatever their score: rows scoring 0 or less must be
+        // transferred and deleted too, otherwise they stay stored and are never reported.
         // Transfer score data to server and if it is correctly received delete row in database
-        int sumScore = TrivialBlock1110PlayedDao.getInstance().getSumScore(false);
-        // Skipped when the unsynchronized scores add up to 0 or less, even if such rows exist.
-        if(sumScore > 0) {
-            TrivialPlayed1110[] arrayTrivialPlayed = TrivialBlock1110PlayedDao.getInstance().findTrivialsPlayed(false);
+        TrivialPlayed1110[] arrayTrivialPlayed = TrivialBlock1110PlayedDao.getInstance().findTrivialsPlayed(false);
+        if(arrayTrivialPlayed != null && arrayTrivialPlayed.length > 0) {
             boolean trivialScoreDataTransferredOK;
             for (TrivialPlayed1110 trivialPlayed : arrayTrivialPlayed) {
                 // Each trivial is sent in its own request, and exceptions are caught per row, so
